The alarm list adapter gives no diagnostics at all. An alarm with a severity id it does not recognise just shows a blank icon, with no trace of why. Nothing records how a data refresh changes the list size or how many cached row views are being kept. Both should be logged so that odd rows and cache growth can be explained from the log.

Two spots in the adapter hide what they do. The severity switch in getView maps ids 1, 2 and 3 to the major, minor and suggestion icons. Any other id falls into the default branch, which calls setImageDrawable(null) and nothing else. A row with an id of 0 or 4 therefore shows no icon, and nothing says whether the server sent a new severity or the row was bound wrongly. The second spot is setData. It replaces mAlarmlist and calls notifyDataSetChanged, but mAlarmViewMap keeps one inflated view for every position ever shown. Nothing shows how many views are held, or how many of them belong to positions past the end of the new list.

For the severity case I want a warning inside the default branch only. It names the id, the position and the alarm name, so an unexpected row can be matched to its data. The cleared drawable stays exactly as it is, so what the user sees does not change. I choose a warning rather than a debug line because an unknown severity means the data and the app disagree.

For setData I want one debug line per refresh. It gives the old and new list sizes, the number of cached views, and how many cached positions are at or beyond the new size. I count those positions by walking the map's key set before the list is swapped. That costs one pass over at most as many entries as rows ever shown, which is small next to inflating views. I considered trimming stale entries from the map at the same point. That would change behaviour: views are rebound from the current AlarmInfo when a position comes back, and the alternating background is tied to position. This task is about making the behaviour visible, not changing it. I also looked at logging every inflation in getView. That fires once per new position and adds more noise than the single summary per refresh.

Both sizes have to be read without assuming the lists are non-null. The constructor and setData accept whatever callers pass. The activity passes its mAlarmInfoList to both, and it could be null before data arrives. The sizes are therefore computed as 0 for a null list, so the logging itself cannot throw. When the new list is null I add a warning, because that would probably fail once the list view asks the adapter for its count. The assignment and notifyDataSetChanged stay in the same order. The logging needs an import of android.util.Log and a TAG constant.

Take a refresh from 20 alarms down to 5 after positions 0 through 11 have been displayed. Today the list simply redraws and nothing is written. With the change the log reads "setData: alarms 20 -> 5, cached views 12, beyond new list 7". An alarm with severity id 4 at position 3 still shows no icon, and now also logs a warning naming id 4 and position 3. A test should check that stale positions are counted with >= against the new size, so a cached position equal to the new size counts as stale. It should also check that setData(null) logs without throwing inside setData.

@@ -8,6 +8,7 @@
 package com.altania.wapp.ui.maintain2_0.alarmmgr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<AlarmInfo> mAlarmlist;
     
     private LayoutInflater mInflater;
+    
+    private static final String TAG = "AlarmAdapter";
     
     /** 按位置缓存的告警项View */
     private HashMap<Integer, View> mAlarmViewMap;
@@ -146,6 +149,9 @@
                 holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
                 break;
             default:
+                // Unknown ids keep showing no icon, but are reported so the row can be traced.
+                Log.w(TAG, "Unknown severity id " + alarminfo.getSeverityId() + " at position "
+                    + position + ", alarm " + alarminfo.getAlarmName());
                 holder.alarmSeverity.setImageDrawable(null);
         }
         holder.alarmName.setText(alarminfo.getAlarmName());
@@ -165,6 +171,24 @@
      */
     public void setData(List<AlarmInfo> list)
     {
+        int oldSize = (mAlarmlist == null) ? 0 : mAlarmlist.size();
+        int newSize = (list == null) ? 0 : list.size();
+        // Views cached for positions at or past the new size are not shown until the list grows
+        // again, but they stay in the map; count them so growth of the cache is visible in the log.
+        int staleViews = 0;
+        for (Integer cachedPosition : mAlarmViewMap.keySet())
+        {
+            if (cachedPosition >= newSize)
+            {
+                staleViews++;
+            }
+        }
+        Log.d(TAG, "setData: alarms " + oldSize + " -> " + newSize + ", cached views "
+            + mAlarmViewMap.size() + ", beyond new list " + staleViews);
+        if (list == null)
+        {
+            Log.w(TAG, "setData called with a null list, getCount will fail");
+        }
         // notifyDataSetChanged makes the list call getCount and getView again against the new
         // list.
         this.mAlarmlist = list;
